Every call-state change from the platform is forwarded to listeners, even when it does not change whether a call is going on. An incoming call that is answered moves from ringing to off-hook, so listeners hear "calling" twice in a row. Each of those repeats can make a listener redo its work for nothing. Nothing in this source can say what the call state currently is, so code that needs it right now has to wait for the next change. Listeners should hear only real changes of the calling flag, and the last known flag should be readable at any time.

Today the inner TelephonyCallStateCallback turns each platform state into a boolean with the base class's isCalling(state). It logs the value and then hands it to every entry in mListeners through forEach. There is no memory of what was sent before. The platform reports several non-idle states, and all of them map to true. So a plain answered call gives the sequence ringing, off-hook, idle, which is 1, 2, 0, and listeners receive true, true, false. The second true carries no news. Listeners are told they get a calling flag, not a raw state, so for them it is a duplicate.

The second gap comes from the same missing memory. The class knows the state only for the instant of each callback and then forgets it. A component that starts later, or that wants to check the state once, cannot ask. It can only register and wait.

I want one piece of state to solve both: the calling flag from the last callback. I keep it as a nullable Boolean field, mLastCallingState. Null means no state has arrived yet. When a new state comes in, the callback compares its flag with the stored one. If they are equal, it only logs that the value is unchanged and returns without touching the listeners. Otherwise it stores the new flag and forwards it exactly as before, with the same log line as today. I store the flag before the check, so the field always matches the latest platform report, even when nothing is forwarded.

The stored value starts as null, not false, on purpose. If it began as false, an idle state reported at registration would look like "no change" and would be swallowed. Listeners that expect an initial value would then never get one. The platform probably delivers the current state right after registerTelephonyCallback. With null as the start, that first report, calling or not, is always forwarded and becomes the baseline. For the sequence 0, 1, 2, 0 starting at registration, listeners now get false, true, false. Today they get false, true, true, false.

The callbacks run on the context's main executor, but the new getter may be called from any thread. So the field is volatile. The callback writes from a single thread, the main executor. Readers only need to see the latest reference, so volatile is enough and no lock is needed. I return a Boolean rather than a boolean, so callers can tell "not in a call" apart from "not known yet". A plain boolean would blur those two.

The stored flag stays meaningful only while the callback is registered. Once unregisterTelephonyStateListner has removed the callback, no more updates arrive, so a stored true could stay stale forever. I reset the field to null inside the branch that has just called unregisterTelephonyCallback. If that call throws, the reset is skipped. In that case the callback may well still be registered, so keeping the value is the honest choice. close already calls unregisterTelephonyStateListner after removeAllCallStateListeners, so close resets the state too and needs no change of its own. One corner remains. A callback already queued on the main thread when unregistering happens could still run and write a flag again. The listeners are already empty at that point, so nobody is notified. Only the getter could show a late value, which I accept.

I considered doing the comparison in the listeners instead, or filtering on the raw int state. The first pushes the same logic into every listener. The second would still let ringing to off-hook through, and that is exactly the duplicate I want to drop. Comparing the mapped flag is the only level that matches what listeners are promised. I leave the static notifyCallStateChanged alone. CallStateConsumer uses it to push a flag straight to one listener, and that path must keep calling the listener whatever the stored state is.

Some comments also have to follow the change. The header comment says each state change is forwarded, which will no longer be true, so it now says that only changes of the flag go out and that the last flag can be read. The inner class's comment lists what it reaches in the outer instance, and now also names mLastCallingState.

A test should drive onCallStateChanged on a registered instance with 0, 1, 2, 0. It should check that a recording listener sees false, true, false, and that the getter returns false at the end. It should also check that the getter is null before the first callback and again after unregisterTelephonyStateListner. It should confirm that a first report of 0 is forwarded and not suppressed.

@@ -1,8 +1,9 @@
 /*
  * Call-state source for newer platform levels, built on TelephonyCallback. The constructor
  * registers an inner callback on the context's main executor. Each state change is turned into a
- * calling flag and forwarded to every listener in the shared list. close clears the listeners
- * first and then unregisters the callback.
+ * calling flag; only changes of that flag are forwarded to every listener in the shared list, and
+ * the last flag stays readable while the callback is registered. close clears the listeners first
+ * and then unregisters the callback.
  */
 package com.samsung.android.mdx.telvitra.system.impl;
 
@@ -20,6 +21,12 @@
      * attempted.
      */
     private TelephonyCallback mTelephonyCallback;
+    /**
+     * Calling flag from the last state change, or null before the first one arrives and after the
+     * callback has been unregistered. Written on the main thread by the callback, read from any
+     * thread.
+     */
+    private volatile Boolean mLastCallingState;
 
     @SuppressLint("NewApi")
     public CallRepositorySOrLater(Context context) {
@@ -50,6 +57,8 @@
             if(mTelephonyManager != null && mTelephonyCallback != null) {
                 // The null checks cover a constructor that failed before assigning the callback.
                 mTelephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
+                // No further updates arrive, so the stored flag would only go stale.
+                mLastCallingState = null;
             }
         } catch (Throwable e) {
             Logger2.e(TAG, e.toString());
@@ -57,7 +66,16 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the outer instance's mListeners and isCalling.
+     * Returns the calling flag last reported by the platform, or null while no call state has
+     * arrived yet or after the callback has been unregistered. Safe to call from any thread.
+     */
+    public Boolean getLastCallingState() {
+        return mLastCallingState;
+    }
+
+    /**
+     * A non-static inner class, so it reaches the outer instance's mListeners, mLastCallingState
+     * and isCalling.
      */
     public class TelephonyCallStateCallback extends TelephonyCallback implements
             TelephonyCallback.CallStateListener {
@@ -66,6 +84,16 @@
         public void onCallStateChanged(int state) {
             // Same mapping as the base class: any non-idle state means calling.
             boolean isCalling = isCalling(state);
+            Boolean previous = mLastCallingState;
+            mLastCallingState = isCalling;
+            // Several non-idle states map to true, e.g. ringing then off-hook. Listeners get a
+            // flag, so repeats of the same flag carry no news. The first report after
+            // registration always goes out, because previous is still null then.
+            if (previous != null && previous.booleanValue() == isCalling) {
+                Logger2.i(TAG, "onCallStateChanged : " + state + " / isCalling : " + isCalling
+                        + " (unchanged, not forwarded)");
+                return;
+            }
             Logger2.i(TAG, "onCallStateChanged : " + state + " / isCalling : " + isCalling);
             mListeners.forEach(listener -> listener.onCallStateChanged(isCalling));
         }
